The grid's layout props (cardDimension, numColumns, gridPadding and headerHeight) are passed from JS to the view exactly as given. A column count of zero or less, or a card size of zero or less, cannot produce a usable grid and may break layout outright. A negative padding or header height shifts content off screen. This can happen through a bad calculation in JS, and the native side should not fail or render garbage because of it. Any such value should be handled as if the prop were unset, so the documented default applies. Valid values should still reach the view unchanged.

Each of the four layout setters checks the view and then hands the int straight to the matching view setter: setItemSize, setNumColumns, setGridPadding and setHeaderHeight. The only values that never come from JS are the annotation defaults (240, 4, 8 and 0). React applies these when the prop is missing or removed. Anything JS does send goes through untouched, and the javadoc over numColumns says so: "The values reach the view unchanged."

That gap matters because these numbers are usually computed in JS, for example a column count derived from the available width. A rounding slip or an early layout pass with zero width can easily produce 0 or a negative number. The grid is backed by a recyclerView, so the column count probably ends up as a span count, and a grid layout manager normally rejects a span count below 1 with an exception. That would take the whole screen down. A card dimension of 0 or less leaves cards with nothing to draw. A negative padding or header height does not crash, but it pushes content under the edges or up behind the header.

I want an unusable value to act exactly like an unset prop, so the view gets the same default React would have supplied. The items setter already follows this approach: missing fields become defaults rather than errors. I prefer it to clamping. Clamping numColumns to 1 would turn a four-column gallery into a single column of giant cards, which looks like a different bug. Clamping padding to 0 would be harmless but would give the four props two different rules. Throwing is also wrong, because a prop setter runs on the UI thread during a prop update and an exception there would be worse than the original problem. I also keep the check in the manager rather than in the view's setters, since the manager is where raw JS input is interpreted. The view's setters are probably called from other places with values that are already sane.

The bounds follow from what each prop means. numColumns below 1 and cardDimension of 0 or below are unusable, so those fall back. For gridPadding and headerHeight, zero is a legitimate value (headerHeight even defaults to 0), so only negative values fall back. Large values are left alone, because the manager has no way to know the available space. In all cases a valid number passes through exactly as before.

Here is an example. With numColumns set to 0, today the view receives setNumColumns(0). Afterwards it receives setNumColumns(4), as if JS had omitted the prop. With gridPadding -8 and headerHeight -1, today the view gets -8 and -1. Afterwards it gets 8 and 0. A cardDimension of -1 becomes 240, and a cardDimension of 180 still arrives as 180.

The defaults now appear in two places for each prop, the annotation and the fallback, so I pull them into private constants. Both the @ReactProp defaultInt values and the fallbacks use those constants. This keeps the "unset" and "unusable" behaviour from drifting apart if someone changes a default later. Annotation attributes accept compile-time constants, so this works without changing what React sees. The constants are private and the setter names and signatures do not change, so nothing outside the manager is affected.

The javadoc over numColumns claims the values reach the view unchanged. That stops being true for out-of-range input, so it has to say which values are replaced. The summary comment at the top of the file also says layout numbers go straight to the view's setters, and that needs the same correction. The cardDimension javadoc only says the cards take the size at once, which remains accurate.

A test should drive each setter through a mock view and pin down the boundaries. numColumns 0 and -3 should give 4, while numColumns 1 should pass through as 1. cardDimension 0 should give 240, and 1 should pass through. gridPadding -1 should give 8, and 0 should pass through as 0. headerHeight -1 should give 0, and 0 should pass through. A typical valid value for each, such as 3 columns or 12 padding, should still reach the view unmodified.

@@ -2,7 +2,9 @@
  * Turns React props into state on a MediaGridView and wires up the grid's adapter. The array props
  * are converted entry by entry: items become MediaItem objects with defaults for missing fields,
  * selected hashes become a set, and upload states become a map from hash to a (state, progress)
- * pair. Layout numbers go straight to the view's setters. A0a, given the view and a React context,
+ * pair. Layout numbers go to the view's setters, except that a value the grid cannot use (a
+ * non-positive card size or column count, or a negative padding or header height) is replaced by
+ * the prop's default. A0a, given the view and a React context,
  * creates the adapter only when the view has none. It then applies the items, selection and
  * multi-select mode the view stored while it had no adapter, and clears them. A0U names the six
  * native events the grid emits and the JS handler prop for each.
@@ -50,6 +52,12 @@
 
   public final MediaGridDelegate<MediaGridView, MediaGridViewManager> delegate =
       new MediaGridDelegate<>(this);
+
+  // Defaults for the layout props. They are also what an unusable value from JS falls back to.
+  private static final int DEFAULT_CARD_DIMENSION = 240;
+  private static final int DEFAULT_NUM_COLUMNS = 4;
+  private static final int DEFAULT_GRID_PADDING = 8;
+  private static final int DEFAULT_HEADER_HEIGHT = 0;
 
   public MediaGridViewManager() {
     super(null, 0);
@@ -214,31 +222,46 @@
   /**
    * The cards' size; the cards shown take it at once.
    */
-  @ReactProp(name = "cardDimension", defaultInt = 240)
+  @ReactProp(name = "cardDimension", defaultInt = DEFAULT_CARD_DIMENSION)
   public void setCardDimension(MediaGridView view, int cardDimension) {
     Preconditions.checkNotNull(view, 0);
+    // A card needs a positive size; zero or a negative number would leave nothing to draw, so it
+    // is treated as if the prop were unset.
+    if (cardDimension <= 0) {
+      cardDimension = DEFAULT_CARD_DIMENSION;
+    }
     view.setItemSize(cardDimension);
   }
 
   /**
-   * When these props are unset, the defaults are 4 columns, 8 padding and 0 header height. The
-   * values reach the view unchanged.
+   * When these props are unset, the defaults are 4 columns, 8 padding and 0 header height. A value
+   * the grid cannot use is replaced by the same default: fewer than one column, or a negative
+   * padding or header height. Other values reach the view unchanged.
    */
-  @ReactProp(name = "numColumns", defaultInt = 4)
+  @ReactProp(name = "numColumns", defaultInt = DEFAULT_NUM_COLUMNS)
   public void setNumColumns(MediaGridView view, int numColumns) {
     Preconditions.checkNotNull(view, 0);
+    if (numColumns < 1) {
+      numColumns = DEFAULT_NUM_COLUMNS;
+    }
     view.setNumColumns(numColumns);
   }
 
-  @ReactProp(name = "gridPadding", defaultInt = 8)
+  @ReactProp(name = "gridPadding", defaultInt = DEFAULT_GRID_PADDING)
   public void setGridPadding(MediaGridView view, int gridPadding) {
     Preconditions.checkNotNull(view, 0);
+    if (gridPadding < 0) {
+      gridPadding = DEFAULT_GRID_PADDING;
+    }
     view.setGridPadding(gridPadding);
   }
 
-  @ReactProp(name = "headerHeight", defaultInt = 0)
+  @ReactProp(name = "headerHeight", defaultInt = DEFAULT_HEADER_HEIGHT)
   public void setHeaderHeight(MediaGridView view, int headerHeight) {
     Preconditions.checkNotNull(view, 0);
+    if (headerHeight < 0) {
+      headerHeight = DEFAULT_HEADER_HEIGHT;
+    }
     view.setHeaderHeight(headerHeight);
   }
 }
